Renaming only some variables of a normed piece of code does not work. Asking for one variable to be renamed, or for a map from old names to new ones, always fails with a bare "TODO" exception, so callers have to spell out the full variable list. Both requests should give the renamed code and leave unmentioned variables alone. Swapping two names must work. An old name that does not occur, or a result where two variables share a name, should be refused with a clear message. Code in the package should also be able to rename starting from an already renamed variable list.

Both renameOne and renameMap are public, and both consist of nothing but a RuntimeException with the text "TODO". The only rename that does anything is renameList, which wants a complete list of new names. The parser in langs takes that route, fetching the permutations of a normed code and passing every var to renameList. VarNamePermutation, on the other hand, already forwards its own renameOne and renameMap to this class, so those two calls end in the same bare exception.

Nothing fundamental stands in the way. A partial rename is a full rename in which most positions keep their name. Once the partial request is expanded into a full list in var order, renameList can do the rest, including its get-or-create step. I therefore want the new work to be only the expansion and its checks, with a single place that creates permutations.

The alternative is to walk the multiverse branches directly inside renameMap, as the constructor does for the norm's own vars. That would save a temporary list, but it would give the branching a third home and leave two paths that must agree on when a permutation is built. Going through renameList costs one small list per call and keeps the rules together. renameOne can then be a one-entry map passed to renameMap, so both share the same checks and messages.

The expansion needs the norm's vars as an ordered list. The constructor already iterates norm.vars() to place the norm in the multiverse, so I also keep an unmodifiable copy of those vars in a field called normVars. Copying with a plain loop asks nothing of vars() beyond the iteration the constructor already relies on. The order is the order of the branches, which matters because the position in the list is what ties a new name to its var.

Take a norm whose vars are x, y and z. Today renameOne(y, w) throws "TODO". With the new behaviour the map holds y to w, the expansion gives x, w, z, and renameList returns the code for that list. An empty map, or renaming y to y, expands to x, y, z again. That is the path on which the constructor stores the norm, so the norm itself should come back as long as renameList accepts the norm at all.

A map has to be applied all at once rather than entry by entry. With x to y and y to x, a sequential approach could turn x into y and then turn that y back into x, with a result that depends on the map's iteration order. I look up only the original vars and never look up a replacement, so the same request gives y, x, z. Today it gives the "TODO" exception like everything else.

Collisions need a decision. Mapping only x to y on the same norm would expand to y, y, z, which merges two separate vars and is no longer a renaming in any useful sense. I refuse it in the partial renames, where it is easy to cause by accident because the caller never sees the whole list. The check runs on the finished names, so a swap passes while a merge does not. I leave renameList's own treatment of repeated names as it is, since the parser depends on that method and tightening it is a different question.

An old name that is not among the vars is refused too. Ignoring it would be more lenient, but asking to rename q in x, y, z would then quietly return unchanged code, and a typo would look like success. The message names the missing var, the list that was searched and the norm. Both refusals are RuntimeExceptions, which is what these two methods throw today, so no signature changes and no caller has to handle a new checked exception.

There is one subtlety about whose names count as old. This class describes the norm, so renameOne and renameMap read old names as the norm's own vars, and the comments now say so. A VarNamePermutation that forwards its arguments untouched is therefore asking in the norm's terms. If its vars are y, x, z and someone asks it to rename x to w, the answer is w, y, z, built from the norm, and not y, w, z. Where that used to be an exception it becomes a result, so it has to be understood.

For that reason the expansion takes the starting list as a parameter, in a package-private renameMapFrom. With the starting list y, x, z and x to w it yields y, w, z, which is what a permutation would want when the caller speaks in its own names. renameMap is the same call with normVars as the starting list. Moving VarNamePermutation over to this method is a natural follow-up in that class. Until then its forwarded calls keep the norm's point of view, and anyone using them on already renamed code should know that.

The lookups rely on equals and hashCode of GigaCode, through contains, the set of used names and the caller's map. Var names are probably compared that way throughout the program, but it still has to be checked that two separately parsed vars of the same name are equal. The list handed to renameList must not be mutable, so I wrap the freshly built one in an unmodifiable view, and no other reference to the underlying list escapes. Any limit that renameList itself places on the norm probably carries over to the partial renames as well, and I do not try to lift it here.

Tests should pin down the single rename that keeps its neighbours, the swap, the empty map returning the norm, and the two refusals. One more should check that a partial rename returns the same instance as renameList called with the equivalent full list, because that shows the two routes really meet. A last one should call renameMapFrom with a permuted starting list and compare it with renameMap for the same map, so the difference in viewpoint stays deliberate.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,10 @@
  * in a Multiverse<GigaCode> branched by the list of var names.
  * VarNamePermutationsOf is a Class of renamings that share a common norm, whereas
  * VarNamePermutation is a given Object renaming.
+ * <br><br>
+ * renameList takes a new name for every var. renameOne and renameMap take only the names that
+ * change, and their old names are the norm's own vars, not those of some VarNamePermutation.
+ * renameMapFrom is for old names that come from an already renamed list of vars.
  */
 public final class VarNamePermutationsOf{
 	public final GigaCode norm;
@@ -28,6 +34,9 @@
 	private Multiverse<GigaCode> multiverseOfVarRenames = new Multiverse<GigaCode>();
 	
 	final boolean[] varIsFlo;
+	
+	/**Immutable copy of norm.vars(), in the order the multiverse is branched by.*/
+	private final List<GigaCode> normVars;
 	
 
 
@@ -67,12 +76,21 @@
 		for(GigaCode c : norm.vars())
 			m = m.multiverseBranch(c);
 		m.setData(norm);
+		// Partial renames start from this list and replace only the names they are given.
+		List<GigaCode> varsOfNorm = new ArrayList<GigaCode>();
+		for(GigaCode c : norm.vars())
+			varsOfNorm.add(c);
+		normVars = Collections.unmodifiableList(varsOfNorm);
 	}
 	
 	
 	
+	/**Renames one of the norm's vars and keeps all the others.
+	 * @param oldVarName Must be one of norm.vars().
+	 * @param newVarName Must not be the name of a different var in norm.vars().
+	 */
 	public GigaCode renameOne(GigaCode oldVarName, GigaCode newVarName){
-		throw new RuntimeException("TODO");
+		return renameMap(Collections.singletonMap(oldVarName, newVarName));
 	}
 	
 	
@@ -96,8 +114,36 @@
 		return m.getData();
 	}
 	
+	/**Renames those of the norm's vars which are keys in the map and keeps all the others.
+	 * All names change at once, so a map of x to y and y to x swaps them.
+	 * @param oldNameToNew Every key must be one of norm.vars(). No 2 vars may end up with the same name.
+	 */
 	public GigaCode renameMap(Map<GigaCode,GigaCode> oldNameToNew){
-		throw new RuntimeException("TODO");
+		return renameMapFrom(normVars, oldNameToNew);
+	}
+	
+	/**Same as renameMap except the old names are looked up in currentVars instead of norm.vars().
+	 * Example: currentVars [y,x,z] and a map of x to w gives the renaming [y,w,z].
+	 * @param currentVars One name per var of the norm, in the same order as norm.vars().
+	 * @param oldNameToNew Every key must be in currentVars. No 2 vars may end up with the same name.
+	 */
+	GigaCode renameMapFrom(List<GigaCode> currentVars, Map<GigaCode,GigaCode> oldNameToNew){
+		for(GigaCode oldName : oldNameToNew.keySet())
+			if(!currentVars.contains(oldName))
+				throw new RuntimeException("Var to rename not found: "+oldName
+					+" currentVars="+currentVars+" norm="+norm);
+		List<GigaCode> newVars = new ArrayList<GigaCode>(currentVars.size());
+		Set<GigaCode> usedNames = new HashSet<GigaCode>();
+		// Only the current names are looked up, never a name that was just put in, so the order of
+		// the map does not matter.
+		for(GigaCode c : currentVars){
+			GigaCode newName = oldNameToNew.containsKey(c) ? oldNameToNew.get(c) : c;
+			if(!usedNames.add(newName))
+				throw new RuntimeException("More than 1 var would be named "+newName
+					+" currentVars="+currentVars+" oldNameToNew="+oldNameToNew+" norm="+norm);
+			newVars.add(newName);
+		}
+		return renameList(Collections.unmodifiableList(newVars));
 	}
 	
 	public GigaCode norm(){ return norm; }
